When an answer says a new version exists, the updater page opens immediately, over whatever the user is doing. A page in the middle of something that should not be interrupted, such as a form or a payment, has no way to ask for a moment's peace.

Let a page call ApiInterceptor.holdUpdates() to keep the updater back and ApiInterceptor.releaseUpdates() when it is done. An update found meanwhile must not be lost: the newest one opens once the last hold is released. Several pages may hold at once, and a surplus release is harmless. With no hold, everything behaves as today.

Today discoverUpdate takes the message of a CODE_FIND_UPDATE answer and switches to the main thread. There it asks AppManager whether an UpdateEntryActivity exists already, and if none does it starts one with the JSON in the "json" extra. That check is the only thing on the main thread that can stop the page from appearing. The moment is decided entirely by when the answer arrives, and the page the user is on has no say in it.

That matters because the call does not come from a place where the user has just asked about updates. BaseJsObjectCompat passes its responses to discoverUpdate, so an answer to some unrelated request can bring the updater up. With FLAG_ACTIVITY_NEW_TASK on the application context it starts regardless of which activity is in front. For an ordinary page this is fine, but for one with a half-finished step it is an interruption that the page cannot avoid.

The simplest idea would be to skip the updater while a page objects. That loses the information, though: the user would hear of the new version only if a later answer happened to carry it again. So I want to postpone the opening, not drop it. The JSON is kept while a hold is in force and used when the hold ends. Another option is a list of activity classes checked next to the AppManager lookup, but then this class would have to know every sensitive page, and a page could not be sensitive for only part of its life. Letting the page say when it starts and stops is smaller and more precise.

I use a counter and not a boolean. Two pages can overlap: one holds, opens a second that also holds, and the second finishes first. With a flag, the second page's release would lift the first page's hold as well. With updateHolds going 1, 2, 1, 0, the updater stays back until the last release. The price is that callers must balance their calls. A release without a hold returns at zero, so the count cannot go negative and swallow a later hold. A page that never releases would keep the updater back for the life of the process, and the comment on holdUpdates therefore says that every hold needs its release.

All the state is read and written inside ThreadUtils.runOnUiThread, which discoverUpdate already uses for its own work. That means neither field needs a lock or volatile, even when the answer arrives on a network thread. The hold is checked inside the posted block and not before it, because that is when the page would open: if an answer is found on a background thread and a page takes a hold before the block runs, the hold still counts. A hold taken from the main thread should be in force when the call returns, since runOnUiThread runs its block directly there.

Only one JSON string is kept. If two answers arrive during a hold, the second replaces the first, because the newer one describes the current state of the server and opening two updater pages makes no sense. On release I copy the string to a local and clear the field before opening the page, so the same information cannot come back at the end of some later, unrelated hold.

Both the immediate and the postponed route have to open the page in the same way, so the lookup and the intent move into one private method, openUpdater, marked as belonging to the main thread. The intent keeps its target, its extra and its flag. The check for an existing updater page runs at the moment of opening, so if the page has somehow come up during the hold, the release does not start a second one. That also means the kept information is then given up, which matches what happens to an answer today when the page exists.

Take a message {"v":2} arriving while a form is on screen and no updater exists. Under the present lines the updater starts at once with {"v":2}. Under the new ones, if the form has called holdUpdates, the count is 1, the string is stored and nothing opens; releaseUpdates brings the count to 0 and starts the page with {"v":2}. If {"v":3} follows during the same hold, the release opens with {"v":3} only. If nobody holds, the count is 0 and the message goes straight to openUpdater, as it does now.

Existing callers need no change: discoverUpdate keeps its signature and its early return, and until some page takes a hold the outcome is the same. Which pages should use the new calls is a separate decision. One thing to check when they adopt them is where they release: a page that releases only as it is being destroyed will have the updater appear just after the user leaves it, which is probably what is wanted, but worth a look if leaving that page also leaves the app.

Tests should pin down that an answer during a hold starts nothing and that the release starts the updater exactly once with the newest JSON. They should also cover two nested holds, where the first release opens nothing. A release with no hold must leave a following hold effective, and a hold and release with no answer between them must start nothing. Finally, an answer without any hold should still start the page immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,9 +24,17 @@
 
 /**
  * What the app does with answers of its own (Zn) server that are not about one request: an
- * expired login sends the user to log in again, a "new version" answer opens the updater.
+ * expired login sends the user to log in again, a "new version" answer opens the updater, at
+ * once or as soon as no page holds it back any more.
  */
 public final class ApiInterceptor {
+
+    /** How many holds on the updater are in force. Touched on the main thread only. */
+    private static int updateHolds;
+
+    /** The newest update information found during a hold. Touched on the main thread only. */
+    @Nullable
+    private static String heldUpdateJson;
 
     private ApiInterceptor() {
     }
@@ -69,8 +78,38 @@
     }
 
     /**
+     * Keeps the updater page from opening until {@link #releaseUpdates()}, for a page that must
+     * not be interrupted. Holds add up: each one needs its own release.
+     */
+    public static void holdUpdates() {
+        ThreadUtils.runOnUiThread(() -> {
+            updateHolds++;
+        });
+    }
+
+    /**
+     * Ends one {@link #holdUpdates()}. With the last hold gone, the updater page is opened if an
+     * update was found in the meantime. Without a hold nothing happens.
+     */
+    public static void releaseUpdates() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (updateHolds == 0) {
+                return;
+            }
+            updateHolds--;
+            if (updateHolds > 0 || heldUpdateJson == null) {
+                return;
+            }
+            String json = heldUpdateJson;
+            heldUpdateJson = null;
+            openUpdater(json);
+        });
+    }
+
+    /**
      * A {@link ArgcApiCode#CODE_FIND_UPDATE} answer carries the new version's update information
      * (JSON) in its message: the updater page is opened with it, unless it is open already.
+     * During a hold the information is kept for the release instead; the newest answer wins.
      */
     public static void discoverUpdate(@Nullable ArgcResponse response) {
         if (response == null || response.code != ArgcApiCode.CODE_FIND_UPDATE
@@ -79,13 +118,25 @@
         }
         final String json = response.message;
         ThreadUtils.runOnUiThread(() -> {
-            if (AppManager.getInstance().findTarget(UpdateEntryActivity.class) != null) {
+            if (updateHolds > 0) {
+                heldUpdateJson = json;
                 return;
             }
-            Intent intent = new Intent(Utils.getApp(), UpdateEntryActivity.class);
-            intent.putExtra("json", json);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getApp().startActivity(intent);
+            openUpdater(json);
         });
     }
+
+    /**
+     * Opens the updater page with {@code json}, unless it is open already.
+     */
+    @MainThread
+    private static void openUpdater(String json) {
+        if (AppManager.getInstance().findTarget(UpdateEntryActivity.class) != null) {
+            return;
+        }
+        Intent intent = new Intent(Utils.getApp(), UpdateEntryActivity.class);
+        intent.putExtra("json", json);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+    }
 }
